The cart screen does not set itself up reliably each time its view is created. If the same fragment gets a second view, the analytics script never runs in the new web view, because the fragment still remembers the first run. When there is no cart URL, the title bar stays without its title, and the previous and next buttons never get a state that matches the empty history. Each new view should run the script once for itself. It should also show its title whether or not a URL exists, and keep both buttons in step with the web history from the start.

The root of the script problem is where the flag lives. `scriptInjected` is a plain property of the fragment, initialised to false, and `onPageLoaded` returns immediately when it is true. What the flag describes, however, is something that happened inside one particular web view. A fragment instance can outlive its view, for example when it is detached and attached again or when it comes back from the back stack, and `onCreateView` then runs a second time on the same object.

With values it looks like this. In the first view, `scriptInjected` is false, the first `onPageLoaded` evaluates the script, and the flag becomes true. The view is then destroyed and a new one is created for the same fragment. The new web view loads the cart URL, `onPageLoaded` arrives, the check reads true, and the method returns. The page in the second web view never receives the analytics JSON, although nothing has ever run in that web view.

The smallest remedy would be to assign false to the flag at the top of `onCreateView`. I prefer to move the state to `CartViewHolder`, because the holder is built from a view and owns the `webView` the flag is about. A new view then brings a new holder and a fresh false, and there is no reset that somebody could forget or put in the wrong order. It also puts the flag next to the code that evaluates the script, so both can be read together.

There is a second weakness in the present check: it runs outside the `runOnView` block, while the flag is set inside it. If `runOnView` ever postpones its block, which I would have to check, two page loads in quick succession could both pass the check before either block has set the flag. Once the check and the assignment sit in the same holder method, the second call sees true whatever the scheduling is. The flag is still set only after `evaluateJavascript` has been called, so an exception while the script is being built leaves it false and a later page load can try again.

`scriptInjected` on the fragment is public, so I do not want to drop the name. It stays as a `Boolean` property that reads and writes the flag of the current holder. The getter uses `runIfViewAttached` with a fallback of false, which is the honest answer when no view is attached, because no script can have run in a web view that does not exist. The setter goes through `runOnView`. Code that reads the property after the view is gone gets false where it used to get true, and that follows directly from tying the flag to the view.

The other two gaps are in the order of the setup block. The title calls, `setImageVisible` and `setTitle`, are the last statements, after `loadUrlWithHandlers`. When `findCartUrl` gives null, the error is reported and the block returns before it reaches them. The user is then left with a title bar whose text and image this block has not set, on a screen that has nothing else to offer. Neither call uses the URL, so nothing forces them to wait for it.

The buttons have a similar gap. Their `isEnabled` values are assigned only in `onPageCommitted`, so until the first commit they keep whatever state the layout gives them, which is probably enabled. During a slow first load that means two buttons that may look usable while there is no history to move through. Without a cart URL no commit ever comes, and the click listeners are not attached either, so the buttons would stay that way for as long as the screen is open.

I therefore want the title and the button state applied at the very start of the `runOnView` block, before the URL is looked up. For the case without a URL, today's result is no title from this block and buttons in their layout state. Afterwards the title is the `R.string.buy` text, and a web view that has loaded nothing answers false to both `canGoBack` and `canGoForward`, so both buttons are disabled. The error report itself still happens, with the same `DISPLAYED` type, and the block still returns before any listener or client setting is applied.

I considered setting both buttons to false by hand at the start. Reading the history is better, because it is the same rule that `onPageCommitted` already applies, and one holder method can then serve every place that needs it. With three callers, separate copies of the two assignments could easily drift apart.

The third caller is `onPageLoaded`. Today it leaves the buttons alone, and after the first load it does nothing at all. A navigation within the same document, such as a jump to an anchor, changes the web history without necessarily producing a commit, while the web view probably still reports the end of such a load. Refreshing the buttons there as well costs two assignments and covers that case. I do the refresh before the script, so a failure while fetching the analytics data does not leave the buttons stale.

A short history shows the rule for the buttons. On the first page, with nothing before or after it, `canGoBack` and `canGoForward` are both false. After a link to a second page they are true and false, and after going back they are false and true. `onPageCommitted` already gives these results today, and it keeps giving them, since the assignments only move into the holder. What is new is that the same values are also applied at setup and after every load.

The script text must not change. It is still the `R.string.web_cart_js_function` text followed by one argument, the quoted analytics JSON, and it is still passed to `evaluateJavascript` with the `javascript:` prefix and a null callback. Within one view it still runs a single time, however many pages the user opens. Forward navigation is triggered from a click listener outside this class, which runs its own action through `runOnView` on the same holder type, so the holder's existing members have to keep their names and types. I only add to them.

Some comments stop being true and need attention. The header says the script is run once and that the buttons follow the history after each commit; it should now say once per view, and after a commit or a load. It should also say that the title and button states come before the URL lookup. The comment on the fragment's `scriptInjected` has to explain that the value belongs to the current view. The comment about returning before any listener, client setting or URL remains accurate as it is.

A test should create the fragment's view, deliver `onPageLoaded` twice and expect one script evaluation, then recreate the view on the same instance, deliver it again and expect one evaluation in the new web view. A second test should give the price store no cart URL and expect the error report, the title and two disabled buttons. A third should move through a two-page history and check the button states after a commit and also after a load without a commit. That last check matters most once the script has run, because today's early return skips everything at that point.

@@ -1,9 +1,10 @@
 /*
  * Shows a cart web page in a fragment with previous and next buttons and a close title bar.
- * onCreateView inflates the layout, then in a runOnView block reads the cart URL from the price
- * store, wires the buttons and this page-change listener, and loads the page. If there is no URL,
- * it reports an error and stops. After a page loads, a script built from quoted analytics JSON is
- * run once, and after each commit the buttons follow the web history. Back presses walk the web
+ * onCreateView inflates the layout, then in a runOnView block sets the title and the button states,
+ * reads the cart URL from the price store, wires the buttons and this page-change listener, and
+ * loads the page. If there is no URL, it reports an error and stops after the title and the button
+ * states. After a page loads, a script built from quoted analytics JSON is run once per view, and
+ * after each commit or load the buttons follow the web history. Back presses walk the web
  * history first, then remove the fragment by its tag.
  */
 package com.talrerel.quadenix.android.activities.fragments
@@ -57,6 +58,48 @@
         }
 
         /**
+         * Tells whether the analytics script has already run in this holder's web view. A new view
+         * gets a new holder, so its web view starts again from false.
+         */
+        var scriptInjected = false
+
+        /**
+         * Does not depend on the cart URL, so the title bar is complete even when there is nothing
+         * to load.
+         */
+        fun showTitle() {
+            titleBar.setImageVisible(true, false)
+            titleBar.setTitle(zzds.d0(this, R.string.buy), false)
+        }
+
+        /**
+         * Mirrors the web history: before and on the first page previous is disabled, and after
+         * going back next becomes enabled.
+         */
+        fun updateNavigationButtons() {
+            previousButton.isEnabled = webView.canGoBack()
+            nextButton.isEnabled = webView.canGoForward()
+        }
+
+        /**
+         * Runs the analytics script in this web view, unless it has already run there.
+         */
+        fun injectAnalyticsScript() {
+            if (scriptInjected) {
+                return  // The script is injected only once per view.
+            }
+
+            // Appends one call argument: the analytics JSON as a quoted JS string, so {"a":1}
+            // becomes name("{\"a\":1}") after the resource text.
+            val focusScript: String =
+                zzds.d0(this, R.string.web_cart_js_function) + "(" + JSONObject.quote(senderController.cartAnalyticsJson().toString()) + ")"
+            webView.evaluateJavascript("javascript:$focusScript", null)
+            // The flag is set only after evaluateJavascript has been called, so a failure while
+            // building the script leaves it open for the next page load.
+            scriptInjected = true
+        }
+
+        /**
          * Only the title bar needs this creation callback; the web view and buttons are set up in
          * onCreateView.
          */
@@ -78,10 +121,19 @@
         get() = getController().findScreen(getTargetedController()) as SenderController
 
     /**
-     * Keeps onPageLoaded from running the analytics script again when the web view loads later
-     * pages.
-     */
-    var scriptInjected = false
+     * Tells whether the analytics script has run in the current view. The flag itself belongs to
+     * the view holder, so it does not survive into a re-created view. Without an attached view
+     * this is false.
+     */
+    var scriptInjected: Boolean
+        get() = runIfViewAttached({ false }) { holder, _ ->
+            holder.scriptInjected
+        } as Boolean
+        set(value) {
+            runOnView {
+                it.scriptInjected = value
+            }
+        }
 
     override fun createContentHolder(view: View): CartViewHolder {
         return CartViewHolder(view)
@@ -123,6 +175,11 @@
 
 
         runOnView {
+            // The title and the button states do not need the cart URL, so they are applied first
+            // and also hold when there is no URL. With an empty history both buttons are disabled.
+            it.showTitle()
+            it.updateNavigationButtons()
+
             // With no cart URL, the error is reported as DISPLAYED and the block returns before
             // any listener, client setting or URL is applied.
             val cartUrl = (AppController.Companion.getPriceStore() as CartUrlProvider).findCartUrl() ?: run {
@@ -150,10 +207,6 @@
             // onPageLoaded and onPageCommitted.
             it.webView.setPageChangeListener(this@WebViewCart)
             it.webView.loadUrlWithHandlers(cartUrl, mutableMapOf<String, Runnable?>())
-            // Title
-
-            it.titleBar.setImageVisible(true, false)
-            it.titleBar.setTitle(zzds.d0(it, R.string.buy), false)
         }
 
         return root
@@ -161,19 +214,11 @@
 
 
     override fun onPageLoaded() {
-        if (scriptInjected) {
-            return  // The script is injected only once.
-        }
-
         runOnView {
-            // Appends one call argument: the analytics JSON as a quoted JS string, so {"a":1}
-            // becomes name("{\"a\":1}") after the resource text.
-            val focusScript: String =
-                zzds.d0(it, R.string.web_cart_js_function) + "(" + JSONObject.quote(senderController.cartAnalyticsJson().toString()) + ")"
-            it.webView.evaluateJavascript("javascript:$focusScript", null)
-            // The flag is set only after evaluateJavascript has been called, inside the same
-            // block.
-            scriptInjected = true
+            // The history can change without a commit, so the buttons are refreshed on every load.
+            // They come first so that a failing script does not leave them stale.
+            it.updateNavigationButtons()
+            it.injectAnalyticsScript()
         }
     }
 
@@ -181,10 +226,7 @@
 
         runOnView {
 
-            // This mirrors the history after each commit: on the first page previous is disabled,
-            // and after going back next becomes enabled.
-            it.previousButton.isEnabled = it.webView.canGoBack()
-            it.nextButton.isEnabled = it.webView.canGoForward()
+            it.updateNavigationButtons()
         }
     }
 
